Deleted-widget broadcasts are only read for the single-ID extra. A host that reports several removed widgets at once, through the array extra, gets nothing passed to onDeleted, so that cleanup is silently skipped. Deletion should honour the array of IDs when it is present, and still accept a single ID.

Today the deleted branch in onReceive reads only `AppWidgetManager.EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. It calls `onDeleted` with a one-element array only when a real ID came back. The platform also defines `EXTRA_APPWIDGET_IDS`, an int array that hosts use to report several widgets in one broadcast. A deletion broadcast that carries only that array falls through the existing check: `getIntExtra` returns the invalid default, and nothing reaches `onDeleted`. The class comment even says these broadcasts are unpacked to a single ID, which is exactly the limitation.

The fix belongs in the same branch, because that branch exists to turn the raw broadcast into an `onDeleted` call. I read the array extra first. If it is non-null and non-empty, I hand it to `onDeleted` unchanged, since that method already takes an `int[]` and needs no per-ID loop. Otherwise I keep the current single-ID path exactly as it is, including its invalid-ID guard, so existing senders behave the same. I prefer one call with the whole array over looping and calling `onDeleted` per ID, because the callback is designed for a batch.

On edge cases, an empty array is treated like an absent one, so the code falls back to the single extra rather than calling `onDeleted` with nothing. If a broadcast carries both extras, the array wins for this branch. The base class's `onReceive`, which still runs afterwards, probably dispatches the single ID on its own, and I leave that path untouched. I do not filter invalid IDs out of the array, because the sender supplies those explicitly. The class comment needs updating so it no longer says deletions are unpacked to a single ID.

Take a deletion intent with `EXTRA_APPWIDGET_IDS` set to {5, 7} and no single extra. Today `appWidgetId` is `INVALID_APPWIDGET_ID` and `onDeleted` is never called. With the new lines, `onDeleted` receives {5, 7}. An intent with only `EXTRA_APPWIDGET_ID` of 5 gives {5} both before and after. A test should cover the array case, the empty-array fallback, and the single-ID case.

@@ -2,7 +2,8 @@
  * Drives the small camera home-screen widget. Each update binds the widget's start button to a
  * broadcast back to this provider with a custom click action. Receiving that action tracks a
  * widget metric, loads the remote shutdown config, and then either opens the camera or logs the
- * user out. Deleted-widget broadcasts are unpacked to a single ID and passed to onDeleted.
+ * user out. Deleted-widget broadcasts pass either their array of IDs or their single ID to
+ * onDeleted.
  */
 package com.sytanix.widget;
 
@@ -91,12 +92,20 @@
             });
         }
         if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-            final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID);
-            // An ID equal to INVALID_APPWIDGET_ID means the extra was absent, so nothing is passed
-            // to onDeleted.
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                this.onDeleted(context, new int[]{appWidgetId});
+            // Hosts may report several removed widgets at once through the array extra. When it
+            // is present and not empty, all of its IDs go to onDeleted in one call.
+            final int[] appWidgetIds = intent.getIntArrayExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                this.onDeleted(context, appWidgetIds);
+            } else {
+                final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+                // An ID equal to INVALID_APPWIDGET_ID means the extra was absent, so nothing is
+                // passed to onDeleted.
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    this.onDeleted(context, new int[]{appWidgetId});
+                }
             }
         }
         // super.onReceive runs for every action, including the custom click, and the base class
